PassengerDetails can be read from a SOAP response but cannot be filled from outside its package. Its setProperty does nothing, the fields have package access, and the only way to get an empty object is to pass null to the SoapObject constructor. Code in other packages cannot build a passenger to send, for example to validateFrequentTraveller, and a deserializer that fills the object by index would leave every field null. Writing by index should follow the same positions and the same String/SoapPrimitive rule that reading already uses. That rule should live in one place instead of being copied eight times.

Today the class is read-only from outside com.alnonor.tapi. The fields fromId, toId, date, emailId, mobileNo, passengerName, bookingDate and corpId have package access. The only constructor takes a SoapObject and copies same-named children into them. setProperty has an empty body with the comment "you may use this to set values". So a caller in another package can read any field through getProperty(index), but it has no way to set one. The only empty object it can get comes from new PassengerDetails(null). The client class has a validateFrequentTraveller method that takes a PassengerDetails, so being able to build one by hand matters.

There is a second reason to care about setProperty. KvmSerializable is the contract ksoap2 uses when it maps a class for serialization. A mapped class is filled through setProperty at the positions getPropertyInfo describes. With an empty setProperty, such a filled object would have all eight fields null, silently.

The fix is to make setProperty do the real work, and to add a public no-argument constructor so an empty object no longer depends on passing null. The index layout is already fixed by getProperty and getPropertyInfo: 0 fromId, 1 toId, 2 date, 3 emailId, 4 mobileNo, 5 passengerName, 6 bookingDate, 7 corpId. setProperty must use exactly that order. I will write its switch in the same case order as the other two so the three can be checked side by side.

Next is what setProperty should accept. The constructor already has a precise rule, copied eight times. A child whose class is exactly SoapPrimitive gives its toString(). Because the match is by exact class, subclasses are not taken. A String is used directly. Anything else, such as a nested SoapObject, is ignored. A missing or null child leaves the field null. A value arriving through setProperty is the same kind of object a SoapObject child would be, so it should follow the same rule. I do not want a ninth copy of that block. I will move the rule into one private static helper, toStringValue, that turns a property value into a String or null. A second helper, readString, wraps the hasProperty and getProperty lookup. The constructor then becomes eight assignments, and setProperty uses the same conversion.

Could the constructor keep its per-field blocks and assign only when a value is found? Each field is null at that point, and readString returns null in exactly the cases where the old blocks assigned nothing: missing child, null child, or an unsupported type. So assigning unconditionally gives the same result. The null-argument guard at the top stays, so passing null still leaves every field null. The exact-class check on SoapPrimitive stays as written, including the detail that subclasses fall through to the String test and are dropped.

For setProperty I need to choose what null and unsupported types mean. A null value clears the field. That is the natural reading of "set to null," and it is what a deserializer would mean by an empty element. A non-null value of an unsupported type, such as an Integer or a nested SoapObject, leaves the field unchanged. That matches the constructor, which ignores such children rather than treating them as absent. toStringValue returns null in both cases, so setProperty has to tell them apart by also checking whether the incoming value itself was null. An index outside 0 to 7 has no case and changes nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for such an index.

I considered a name-based setter instead, since reading goes by name. But the KvmSerializable interface is index-based, and getProperty, getPropertyInfo and getPropertyCount all work by index. A second addressing scheme would give callers two ways to reach the same field and one more table to keep aligned.

I also considered making the fields public or adding eight setters. That changes the class's shape more than needed, and it would not help a ksoap2 deserializer, which only knows setProperty. The index-based write path completes the interface the class already claims to implement.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, matching getProperty's naming. Names of parameters are not part of any caller's contract, and the signature stays the same.

The comments need care because several now become false. The file header says the SoapObject constructor is the only one and that "the two index switches" must stay aligned. Both change: there is a second constructor, and the alignment now spans three switches. The class comment says outside code reads fields through getProperty; it should also say they are written through setProperty. The field comment says there is no no-argument constructor. The getPropertyCount and getPropertyInfo comments talk about both switches and what getProperty returns; they should include setProperty. The constructor's own comment talks about "the order of these blocks"; it now refers to assignments. The note about exact-class matching moves from the first block to the helper that now holds that check.

Here are two concrete cases. Take a SoapObject whose fromId child is a SoapPrimitive with text KHI and whose toId child is a nested SoapObject. Today fromId becomes "KHI" and toId stays null. After the change, readString gives "KHI" for fromId and null for toId, so the result is identical. Now take new PassengerDetails() followed by setProperty(1, "LHE"). Today that no-argument constructor does not exist, and even with new PassengerDetails(null) the setProperty call does nothing, so getProperty(1) is null. After the change, toId holds "LHE" and getProperty(1) returns "LHE". A later setProperty(1, null) clears it. setProperty(1, Integer.valueOf(5)) leaves "LHE" in place. setProperty(9, "x") has no effect.

The client builds an object with new PassengerDetails(passenger) and passes PassengerDetails into validateFrequentTraveller. Both still compile and behave the same, because the SoapObject constructor keeps its signature and results. getPropertyCount, getProperty and getPropertyInfo are untouched apart from their comments, so what goes on the wire for a given object is unchanged.

A test should do several things. Build an object with the no-argument constructor and set each index 0 to 7 with a distinct string, then check that getProperty returns each value at the same index and that getPropertyInfo names the matching field. Check that setProperty accepts a SoapPrimitive and stores its text. Check that null clears a field, that an unsupported type leaves the previous value, and that an out-of-range index changes nothing. Finally, round-trip a SoapObject through the constructor and confirm that nested children and absent names still give null.

@@ -1,9 +1,10 @@
 /*
- * Carries eight string values between Java code and a ksoap2 SOAP exchange. Its only constructor
- * copies same-named child properties out of a SoapObject. getPropertyCount, getProperty and
- * getPropertyInfo expose the same fields by positions 0 to 7 for serialization. The constructor
- * reads the fields in a different order from the index order, which is harmless because reading
- * goes by name, but the two index switches must stay aligned with each other.
+ * Carries eight string values between Java code and a ksoap2 SOAP exchange. One constructor
+ * copies same-named child properties out of a SoapObject; the other starts with every field null.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty expose the same fields by
+ * positions 0 to 7 for serialization. The constructor reads the fields in a different order from
+ * the index order, which is harmless because reading goes by name, but the three index switches
+ * must stay aligned with each other.
  */
 package com.alnonor.tapi;
 
@@ -16,14 +17,14 @@
 
 /**
  * Eight string fields exchanged as one SOAP element. The fields have package access, so code
- * outside com.alnonor.tapi reads them through getProperty.
+ * outside com.alnonor.tapi reads them through getProperty and writes them through setProperty.
  */
 public class PassengerDetails implements KvmSerializable {
 
 	/**
 	 * Each field stays null unless the constructor finds a non-null String or SoapPrimitive child
-	 * with the same name. There is no no-argument constructor, so an empty object comes from
-	 * passing null.
+	 * with the same name, or setProperty stores a value at the field's index. The no-argument
+	 * constructor, like passing null, gives an object with every field null.
 	 */
 	String fromId;
 	String bookingDate;
@@ -35,149 +36,63 @@
 	String toId;
 
 	/**
+	 * Creates an object with every field null, to be filled through setProperty before it is
+	 * sent.
+	 */
+	public PassengerDetails() {
+	}
+
+	/**
 	 * All eight names follow the same rule: skip a missing or null child, use a SoapPrimitive's
 	 * text or a String directly, and ignore any other type such as a nested object. Because each
-	 * lookup is by name, the order of these blocks does not matter. A null argument leaves all
-	 * fields null.
+	 * lookup is by name, the order of these assignments does not matter. A null argument leaves
+	 * all fields null.
 	 */
 	public PassengerDetails(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("fromId")) {
-			Object obj = soapObject.getProperty("fromId");
-			if (obj != null) {
-				// Matches SoapPrimitive by exact class, so its subclasses reach the String check
-				// and are dropped.
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					fromId = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						fromId = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("bookingDate")) {
-			Object obj = soapObject.getProperty("bookingDate");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					bookingDate = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						bookingDate = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("corpId")) {
-			Object obj = soapObject.getProperty("corpId");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					corpId = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						corpId = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("date")) {
-			Object obj = soapObject.getProperty("date");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					date = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						date = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("passengerName")) {
-			Object obj = soapObject.getProperty("passengerName");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					passengerName = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						passengerName = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("emailId")) {
-			Object obj = soapObject.getProperty("emailId");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					emailId = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						emailId = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("mobileNo")) {
-			Object obj = soapObject.getProperty("mobileNo");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					mobileNo = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						mobileNo = (String) obj;
-					}
-				}
-			}
-		}
-		if (soapObject.hasProperty("toId")) {
-			Object obj = soapObject.getProperty("toId");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					toId = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						toId = (String) obj;
-					}
-				}
-			}
-		}
+		fromId = readString(soapObject, "fromId");
+		bookingDate = readString(soapObject, "bookingDate");
+		corpId = readString(soapObject, "corpId");
+		date = readString(soapObject, "date");
+		passengerName = readString(soapObject, "passengerName");
+		emailId = readString(soapObject, "emailId");
+		mobileNo = readString(soapObject, "mobileNo");
+		toId = readString(soapObject, "toId");
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the child is missing, null or of a type
+	 * that toStringValue does not accept.
+	 */
+	private static String readString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		return toStringValue(soapObject.getProperty(name));
+	}
+
+	/**
+	 * Converts one property value to field text. Matches SoapPrimitive by exact class, so its
+	 * subclasses reach the String check and are dropped; null and any other type give null.
+	 */
+	private static String toStringValue(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
 	}
 
 	/**
 	 * Positions follow getPropertyInfo, not the order in which the fields are declared. For
 	 * example, index 1 is toId although toId is declared last. Indices beyond 7 return null.
+	 * setProperty writes the same positions.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -203,7 +118,7 @@
 	}
 
 	/**
-	 * Eight must equal the number of cases in both switches. A serializer walking from 0 to this
+	 * Eight must equal the number of cases in all three switches. A serializer walking from 0 to this
 	 * count minus one would otherwise miss a field or ask for an index that has no case.
 	 */
 	public int getPropertyCount() {
@@ -213,7 +128,7 @@
 	/**
 	 * Fills the caller's PropertyInfo with the element name and string type for one index. The
 	 * Hashtable argument is not used, and an index with no case leaves info unchanged. Each name
-	 * here must match the field that getProperty returns at the same index.
+	 * here must match the field that getProperty returns and setProperty stores at the same index.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 		switch(propertyIndex){
@@ -252,8 +167,41 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) {
-		// you may use this to set values
+	/**
+	 * Stores a value at the same index that getProperty reads and getPropertyInfo names. A null
+	 * value clears the field, and a String or SoapPrimitive is stored as text under the same rule
+	 * the constructor uses. Any other type, and any index beyond 7, leaves the object unchanged.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		String text = toStringValue(value);
+		if (value != null && text == null)
+			return;
+		switch(propertyIndex){
+		case 0:
+			fromId = text;
+			break;
+		case 1:
+			toId = text;
+			break;
+		case 2:
+			date = text;
+			break;
+		case 3:
+			emailId = text;
+			break;
+		case 4:
+			mobileNo = text;
+			break;
+		case 5:
+			passengerName = text;
+			break;
+		case 6:
+			bookingDate = text;
+			break;
+		case 7:
+			corpId = text;
+			break;
+		}
 	}
 
 	public String getInnerText() {
